The operating-system record keeps its version only as a raw string, so any code that asks "is this device at least on version X?" has to split and parse the string itself. Comparing the strings directly gives wrong answers: "9" sorts after "10". The record should answer minimum-version questions itself, comparing dotted versions part by part as numbers. It should also give the major version as a number. Both must behave sensibly for short forms like "16" against "16.0", for suffixed parts, and for a null version, which the constructor still allows.

The class holds four values: a numeric `platform`, the `version` and `buildVersion` strings, and the `jailbroken` flag. It exposes them through the getters the Crashlytics parent type requires, plus equals, hashCode and toString. Nothing in it interprets `version`. The value is handed back exactly as stored by `getVersion()`. Anyone deciding behaviour by OS release has to parse the string, and the obvious shortcut of `String.compareTo` is wrong for versions. Lexically "9" is greater than "10", and "13.10" is less than "13.9".

I want the record to do this interpretation once, next to the data. I will add a public `isVersionAtLeast(String)` and a `getMajorVersion()`, backed by two private static helpers. One compares two dotted strings. The other reads the leading number of one part. The rest of the class stays as it is: equals, hashCode and toString keep their formulas and output, and the constructor still accepts anything.

For the comparison I split both strings on dots and walk up to the longer length. A missing part counts as zero, so "16" and "16.0" compare equal. Each part is read as its run of leading ASCII digits. "4beta" reads as 4 and "rc1" reads as 0. I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Digit runs too long for an int saturate to `Integer.MAX_VALUE` rather than wrapping negative. The check runs before each multiplication, at `Integer.MAX_VALUE / 10`. `split("\\.")` drops trailing empty strings, so "10." behaves like "10", and an empty string yields a single empty part worth 0.

The class comment at the top of the file warns that the constructor checks nothing, so `version` can be null. equals and hashCode already fail on that, and I leave them alone. The new methods should not add a fresh way to fail. `isVersionAtLeast` returns false when either its own version or the argument is null, since no meaningful answer exists. `getMajorVersion` returns -1 for a null or empty version, or for one whose first character is not a digit. A caller can then tell "unknown" apart from a real major version of 0.

I considered an alternative: parse the version into an int array in the constructor and keep it as another field. That would change the object's state, and it would raise the question of whether equals and hashCode should cover the new field. Parsing on demand keeps the record's fields and equality exactly as they are, and version strings are short. I also rejected a full `Comparable` on the record. Ordering whole operating-system records by version alone would conflict with equals, which also looks at platform, buildVersion and jailbroken.

Some worked examples show the difference. For version "13.4.1", `isVersionAtLeast("13.4")` compares [13, 4, 1] against [13, 4, 0]. The third part decides, so the answer is true. Comparing "9" with "10" gives 9 against 10, so `isVersionAtLeast("10")` is false, where a plain string comparison would have said "9" is greater. For "16.0" against "16" every part matches, so the answer is true. `getMajorVersion()` is 13 for "13.4.1", 9 for "9", and -1 for "rc1".

The class Javadoc describes only equality today. I will extend it with a sentence pointing at the two new methods, so readers find them. The file-top comment about version being non-null "before equals or hashCode is called" stays true: the new methods tolerate null, and those two still do not.

Tests should cover several cases. Equal versions with different lengths must pass ("16" vs "16.0.0"). Numeric rather than lexical ordering must hold ("9" below "10", "13.10" above "13.9"). Suffixed parts ("14.2b" at least "14.2") must give true, and a null version or null argument must give false. `getMajorVersion` needs cases for a normal value, a leading letter, an empty string and null. A very long digit run should still compare as large and not come out negative.

@@ -10,7 +10,8 @@
 /**
  * Value holder for one operating system description. Equality accepts any
  * CrashlyticsReport.Session.OperatingSystem and compares it through its getters, so another
- * implementation with the same values counts as equal.
+ * implementation with the same values counts as equal. The dotted version string can also be
+ * compared numerically through {@link #isVersionAtLeast(String)} and {@link #getMajorVersion()}.
  */
 public final class OperatingSystem extends CrashlyticsReport.Session.OperatingSystem {
 
@@ -41,9 +42,33 @@
         return version;
     }
 
+    /**
+     * Returns whether this version is the same as or newer than the given dotted version,
+     * comparing each dot-separated part as a number. Missing parts count as zero, so "16"
+     * matches "16.0.0", and a part counts as its leading digits only. Returns false if either
+     * version is null.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (version == null || minimumVersion == null) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
     @Override
     public boolean isJailbroken() {
         return jailbroken;
+    }
+
+    /**
+     * Returns the leading numeric part of the version, or -1 if the version is null, empty or
+     * does not start with a digit.
+     */
+    public int getMajorVersion() {
+        if (version == null || version.isEmpty() || version.charAt(0) < '0' || version.charAt(0) > '9') {
+            return -1;
+        }
+        return leadingNumber(version.split("\\.", 2)[0]);
     }
 
     @Override
@@ -83,4 +108,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            if (value >= Integer.MAX_VALUE / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
